Once a countdown starts there is no way to hold it. The only control besides starting a timer is clearing every timer at once. When an event is interrupted, for example by a break or a rules explanation, the bar keeps counting down. The only options are to let it run out or to wipe it along with every other timer.

We want to pause a running timer by its name and later resume it. While paused, its boss bar should stay visible, keep the time left unchanged, and clearly show that it is paused.

Today addTimer builds a boss bar, shows it to everyone online and schedules a repeating task that fires every 20 ticks. Each run decrements `entry.remainingSeconds`, recomputes the progress fraction against `entry.totalSeconds`, rewrites the bar title with the remaining mm:ss, and tears everything down once the count reaches zero or below. Besides that task, the manager offers only clearAll, which cancels every task, hides every bar and empties `timers`. Nothing in between lets a single timer be held, so an interrupted event leaves two choices: lose the timer or let it run.

The state needed for pausing is already in `TimerEntry`. It holds the name, the total minutes, the bar, the total seconds, the mutable remaining seconds and the task handle. All that is missing is a flag saying the timer is on hold, plus a public way to set it.

I see two ways to freeze a timer. The first is to cancel its task on pause and schedule a fresh `runTaskTimer` on resume. The second is to keep the task alive and make it skip ticks while paused. Rescheduling would mean rebuilding the whole tick lambda, because it captures `entry` and `bossBar` and assigns `entry.task` after the fact. It would also mean clearAll and the self-cancel path have to cope with a handle that changes. Skipping is simpler and keeps every existing path untouched. clearAll still cancels whatever `entry.task` holds, and the zero check still removes the entry from `timers`. So I add a `paused` field to `TimerEntry` and make the first statement of the lambda return early when it is set. Because the return comes before the decrement, neither `remainingSeconds` nor the progress changes while paused.

A paused bar should say that it is paused. Otherwise players see a frozen number and assume the countdown broke. Today the title is built inline in the lambda from the captured `name` and `minutes`. Pausing and resuming from outside the task must redraw the title right away rather than wait for a tick, and while paused there may be no tick at all. So I move the label building into one private helper that takes the entry. It uses `entry.name` and `entry.totalMinutes`, which hold exactly the values the lambda captured, and appends a paused marker when the flag is set. The tick then calls `bossBar.name(buildLabel(entry))`, and the pause and resume paths call the same helper. The mm:ss comment about 125 seconds giving 02:05 moves with the arithmetic into the helper so it stays next to the code it describes.

For a running timer the label text does not change. Take a 5-minute timer named 휴식. After 50 ticks `remainingSeconds` is 250, and both the old inline code and the new helper produce "휴식(5분) - 04:10". If it is paused at that moment, the title becomes "휴식(5분) - 04:10 (일시정지)" and stays that way however many seconds pass. After resume the marker disappears immediately, and the next tick shows 04:09 at a progress of 249/300.

Timers are identified by name, since the entry stores nothing else a caller could hold on to, and addTimer returns void. Names are not unique, so pause and resume act on every entry with that name. They return whether any entry actually changed state: false means no timer had that name, or all of them were already in the requested state. A command handler can use that to tell the user that nothing happened. Both public methods go through one private `setPaused` so the match, the skip when already in that state, and the redraw all live in one place.

Only entries in `timers` can be found, and finished timers remove themselves from that list. So a timer that has already run out cannot be paused, which is correct. The join handler shows every bar in `timers`, so a player who joins during a pause sees the frozen bar with the paused title. That is also what we want, and the handler needs no change. clearAll cancels paused timers like any other, because the task is still live and `entry.task` is set.

One edge case is a timer created with zero or negative minutes, which is paused before its first tick. Its `remainingSeconds` is already 0 or below. The pause sets the flag and redraws the title with the helper, for example "x(0분) - 00:00 (일시정지)". The bar then sits there until resume. On the next tick after resume, the decrement and the existing `<= 0` check remove it as they do today. The comment at the top of addTimer about non-positive minutes is still accurate.

There is a timing nuance. Resuming does not restart the one-second phase of the task, so the first decrement after resume can come up to a second early. Pausing halfway through a second loses that fraction. At one-second resolution this is acceptable, and avoiding it would require the rescheduling approach I rejected above.

Threading is not a concern. The tick runs on the main thread through the scheduler. Pause and resume will probably be called from a command executor, which also runs on the main thread. Iterating `timers` in `setPaused` therefore cannot overlap with a tick removing an entry.

Apart from the new field and helper, the class header comment has to mention pausing, because it lists what the shared list and the task are used for. The `TimerEntry` doc stays true as written. The plugin creates the manager, calls clearAll on shutdown and exposes it through getTimerManager, and none of those uses change. Connecting pause and resume to a command is a separate step outside this class.

A test should pin down four things. First, a paused entry's `remainingSeconds` and bar progress do not move across several ticks. Second, the title gains the paused marker on pause and loses it on resume. Third, pausing an unknown name or an already paused timer returns false. Fourth, a resumed timer still reaches zero and leaves `timers`. It should also check that two timers sharing a name are both paused by one call.

@@ -2,8 +2,9 @@
  * Shows countdown timers as boss bars to every online player. addTimer builds a bar, shows it, and
  * starts a one-second task that counts down, updates the bar and removes itself at zero. The
  * shared timers list holds the active entries, so the join and quit handlers can show or hide them
- * for players who arrive or leave, and clearAll can cancel every one. The listener registers
- * itself in the constructor.
+ * for players who arrive or leave, and clearAll can cancel every one. Timers can be paused and
+ * resumed by name; a paused timer keeps its bar and task but its countdown stands still and its
+ * title says so. The listener registers itself in the constructor.
  */
 package com.mitaNia.ability.managers;
 
@@ -61,6 +62,10 @@
 
         // Ticks once per second, updating progress and the remaining-time label
         entry.task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // A paused timer keeps its task but skips the tick, so the time left and the progress
+            // stay where they were.
+            if (entry.paused) return;
+
             // Counting down before drawing means the first update, one second after creation,
             // already shows one second less. With 5 minutes, totalSeconds is 300 and the label
             // reads 04:59.
@@ -71,14 +76,7 @@
             float progress = Math.min(1f, Math.max(0f, (float) entry.remainingSeconds / entry.totalSeconds));
             bossBar.progress(progress);
 
-            // Whole minutes and leftover seconds of the time left. For example, 125 seconds gives
-            // 02:05.
-            int mins = entry.remainingSeconds / 60;
-            int secs = entry.remainingSeconds % 60;
-            bossBar.name(
-                    Component.text(name + "(" + minutes + "분) - "
-                            + String.format("%02d:%02d", mins, secs), NamedTextColor.AQUA)
-            );
+            bossBar.name(buildLabel(entry));
 
             if (entry.remainingSeconds <= 0) {
                 entry.task.cancel();
@@ -93,6 +91,23 @@
     }
 
     /**
+     * Builds the bar title from the timer's name, its length and the time left, marking it when
+     * the timer is paused.
+     */
+    private Component buildLabel(TimerEntry entry) {
+        // Whole minutes and leftover seconds of the time left. For example, 125 seconds gives
+        // 02:05.
+        int mins = entry.remainingSeconds / 60;
+        int secs = entry.remainingSeconds % 60;
+        String label = entry.name + "(" + entry.totalMinutes + "분) - "
+                + String.format("%02d:%02d", mins, secs);
+        if (entry.paused) {
+            label += " (일시정지)";
+        }
+        return Component.text(label, NamedTextColor.AQUA);
+    }
+
+    /**
      * Cancels each task and hides its bar from everyone online before emptying the list.
      */
     public void clearAll() {
@@ -103,6 +118,35 @@
             }
         }
         timers.clear();
+    }
+
+    /**
+     * Pauses every running timer with the given name. The bar stays visible with the time left
+     * frozen and marked as paused. Returns false when no unpaused timer has that name.
+     */
+    public boolean pauseTimer(String name) {
+        return setPaused(name, true);
+    }
+
+    /**
+     * Resumes every paused timer with the given name, continuing from the time left when it was
+     * paused. Returns false when no paused timer has that name.
+     */
+    public boolean resumeTimer(String name) {
+        return setPaused(name, false);
+    }
+
+    private boolean setPaused(String name, boolean paused) {
+        boolean changed = false;
+        for (TimerEntry entry : timers) {
+            if (entry.name.equals(name) && entry.paused != paused) {
+                entry.paused = paused;
+                // Redraw right away; a paused timer gets no tick that would do it.
+                entry.bossBar.name(buildLabel(entry));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @EventHandler
@@ -131,6 +175,7 @@
         final BossBar bossBar;
         final int totalSeconds;
         int remainingSeconds;
+        boolean paused;
         BukkitTask task;
 
         TimerEntry(String name, int totalMinutes, BossBar bossBar, int totalSeconds) {
